The console's report method repeats the same bookkeeping four times. Log items, server requests, toasts and started intents each get their own hand-written loop that walks a counter up to a size and prints a line. Every printed line also spells out the same two-space indent, here and in the session loop. Adding a new kind of output means copying that pattern once more, and it is easy to get the indent or the counter wrong. The reporting should read as one shared rule. What the console prints, and in what order, must stay exactly as it is today.

Today report() walks four cursors by hand. Each is a bare for loop of the form for (; logs < items.size(); logs++), and the same shape repeats for serverLog against host.server.log, toasts against ShadowToast.shownToastCount(), and started against host.started. The loop bodies differ only in how one index becomes a printed line. The log loop is the odd one out, because it prints only some of its items while still counting all of them. That difference is easy to miss when the four loops look almost alike.

The second repetition is the indent. Every line that belongs under an echoed input line is printed with a literal two-space prefix. That covers the returned value and the caught error in session(), and in report() the log, server, toast and started lines plus the screen and finishing lines. Each call site writes System.out.println("  " + ...) on its own. If one of them lost a space, the output would drift out of alignment and nothing would catch it.

I want one small helper that prints a report line with the indent, and a second that runs a cursor from its current value up to a size. The second helper takes a function from index to line, prints each non-null line through the first helper, and returns the new cursor value. The log tag filter becomes a named predicate. The comment on it stays, because the rule of Unity, LD and anything starting with onSDK is worth stating next to the code that applies it.

The line function is an IntFunction<String> from the standard library, which needs one new import next to java.util.List. I considered a generic helper over List<T>, but the toast source is not a list here. The code only has shownToastCount() and getTextOfLatestToast(), and I do not want to change what a toast line shows. An index-based function covers all four sources as they are used today, lists and the toast count alike.

Using null as the line for "skip this item" keeps the log filter inside the same helper rather than giving logs their own loop. The skipped item is still counted, because the cursor moves to the end of the range no matter how many lines printed. That matches the present comment that other items are passed over but still counted.

The returned value matters. The old loops leave their counter at the larger of its old value and the size: if the size were ever below the counter, the loop body would never run and the counter would stay put. To keep that exact, the helper returns Math.max(from, to) rather than to. The logs and lists here probably only grow, so in practice this is just to. Still, the counter must never move backwards, or a shrinking source would reprint old lines.

There is one subtle difference to check. The old loops re-read the size on every pass, and the new helper reads it once when the call is made. If something appended to host.server.log while report() was printing, the old code might print that entry in the same report. The new code prints it in the next one. Nothing is lost or printed twice, because the cursor ends exactly at the size that was read. The server stand-in is probably driven on the same thread as the test, so this ordering difference should not occur at all.

The toast behaviour is deliberately kept as is. For each new toast, the old loop prints the text of the latest toast, not of that particular toast. The lambda ignores its index and calls getTextOfLatestToast() in the same way. If two toasts appear between reports, both the old and the new code print the second toast's text twice. Fixing that would change the output, which this task rules out. The comment explaining it moves next to the new call.

The started intents keep their chooser rule. The lambda fetches the intent, reads EXTRA_INTENT as a parcelable and yields either the inner data or the outer type, exactly as before. The comment about choosers stays above that call.

The screen string building is left alone. It builds a StringBuilder from host.dialog() and host.shown() and is not a cursor loop. Only its final print and the finishing print switch to the indent helper, and the comparison with the saved screen and the finishing flag keep their exact logic.

I thought about turning the if/else chain on word in session() into a switch, since it is the other visibly repetitive part. It is a different concern from the report output, though, and it already reads clearly. Only its two indented prints, returned and error, move to the helper, because they belong to the same indentation rule.

Take a session where the activity logs an item tagged Unity with message "init", then one tagged chromium, then one tagged onSDKLogin with message "ok", and the server records one request. Today the first report prints "  Unity: init", skips chromium, prints "  onSDKLogin: ok" and then "  XY server: " followed by the request, and leaves logs at 3 and serverLog at 1. With the new code the log call gets from 0 and to 3. The function returns "Unity: init", null and "onSDKLogin: ok", so the same two lines print with the indent added by the helper, and logs becomes 3. The server call then prints the same request line, and serverLog becomes 1.

For a line like "getVersion" that returns "1.0", the session today prints "  returned \"1.0\"". With the helper the text is assembled as returned "1.0" and printed with the same two leading spaces. The printed text is identical. A missing method still ends up in the catch block and prints "  error: " followed by the exception, now through the helper.

A test for this console should feed a short script and compare the whole output. It should include a mix of echoed and passed-over log tags, a server request, two toasts between reports and one started intent. It should confirm that the output, including the duplicated latest-toast text, matches what the present loops print. It should also confirm that a second report with nothing new prints nothing beyond an unchanged screen, which is nothing at all.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The start, driven by lines on standard input as the README tells; "quit" ends, as Maven's exec pump passes no end of input. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,12 +100,12 @@
                     // "a||" gives three arguments; no text gives none.
                     Object answer = host.call(word, rest.isEmpty() ? new String[0] : rest.split("\\|", -1));
                     if (answer != null) {
-                        System.out.println("  returned \"" + answer + "\"");
+                        say("returned \"" + answer + "\"");
                     }
                 }
             } catch (Exception e) {
                 // Any error, including a missing method, is printed and the session continues.
-                System.out.println("  error: " + e);
+                say("error: " + e);
             }
             report();
         }
@@ -112,28 +113,22 @@
 
     private void report() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
-        for (; logs < items.size(); logs++) {
-            ShadowLog.LogItem item = items.get(logs);
-            // Only the Unity, LD and onSDK tags are echoed; other items are passed over but still
-            // counted.
-            if (item.tag.equals("Unity") || item.tag.equals("LD") || item.tag.startsWith("onSDK")) {
-                System.out.println("  " + item.tag + ": " + item.msg);
-            }
-        }
-        for (; serverLog < host.server.log.size(); serverLog++) {
-            System.out.println("  XY server: " + host.server.log.get(serverLog));
-        }
-        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            // Prints the latest toast's text once for each new toast.
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        for (; started < host.started.size(); started++) {
-            Intent intent = host.started.get(started);
-            // For a chooser, the wrapped intent's data is shown; for other intents, their MIME
-            // type.
+        // Only the Unity, LD and onSDK tags are echoed; other items are passed over but still
+        // counted.
+        logs = sayFrom(logs, items.size(), i -> {
+            ShadowLog.LogItem item = items.get(i);
+            return echoed(item.tag) ? item.tag + ": " + item.msg : null;
+        });
+        serverLog = sayFrom(serverLog, host.server.log.size(), i -> "XY server: " + host.server.log.get(i));
+        // Prints the latest toast's text once for each new toast.
+        toasts = sayFrom(toasts, ShadowToast.shownToastCount(), i -> "toast: " + ShadowToast.getTextOfLatestToast());
+        // For a chooser, the wrapped intent's data is shown; for other intents, their MIME
+        // type.
+        started = sayFrom(started, host.started.size(), i -> {
+            Intent intent = host.started.get(i);
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("  started: " + intent.getAction() + " " + (inner == null ? intent.getType() : inner.getData()));
-        }
+            return "started: " + intent.getAction() + " " + (inner == null ? intent.getType() : inner.getData());
+        });
         // "the game" leads only when no dialog shows; then WebViews appear as their URL, EditTexts
         // as hint and text, and other text views as their text.
         StringBuilder now = new StringBuilder(host.dialog() == null ? "the game" : "");
@@ -147,12 +142,41 @@
         }
         if (!now.toString().equals(screen)) {
             screen = now.toString();
-            System.out.println("  screen: " + screen.trim());
+            say("screen: " + screen.trim());
         }
         // Reported only on the first report that finds the activity finishing.
         if (host.activity.isFinishing() && !finishing) {
             finishing = true;
-            System.out.println("  activity finishing");
+            say("activity finishing");
         }
     }
+
+    /**
+     * Prints one report line, indented by two spaces under the echoed input line.
+     */
+    private static void say(String line) {
+        System.out.println("  " + line);
+    }
+
+    /**
+     * Says the line for each index from from up to but not including to, passing over indexes
+     * whose line is null, and returns the count that is now printed; like a loop that only moves
+     * forward, it never returns less than from.
+     */
+    private static int sayFrom(int from, int to, IntFunction<String> line) {
+        for (int i = from; i < to; i++) {
+            String text = line.apply(i);
+            if (text != null) {
+                say(text);
+            }
+        }
+        return Math.max(from, to);
+    }
+
+    /**
+     * Whether a log item with this tag is echoed: only the Unity, LD and onSDK tags are.
+     */
+    private static boolean echoed(String tag) {
+        return tag.equals("Unity") || tag.equals("LD") || tag.startsWith("onSDK");
+    }
 }
